Drawer clicks leave nothing in the device log. When a drawer entry does nothing useful, opens the wrong screen or crashes, we cannot tell which command ran, where it was heading or at which step it failed. Please make the drawer commands traceable in logcat: which one ran and its destination, a clear error when the activity has no drawer layout or the destination cannot be started, log-out being requested, and whether the delete-shortcut dialog was confirmed or cancelled. User content such as workspace names must stay out of the log. Behaviour, including the exceptions thrown today, must not change.

The base `execute` does three things in a row: it calls `onPreExecute`, looks up `R.id.drawer_layout` and closes it, then calls `activity.startActivity(intent)`. None of these steps writes to the log. The hook is empty by default, so a subclass that does not override it leaves no trace of a click at all, and one that does override it only feeds tracking, which does not help somebody reading logcat next to a misbehaving device.

There are two places where this method can fail in a way that is hard to read. If the activity's layout lacks the drawer, `findViewById` returns null and `closeDrawer` throws a bare `NullPointerException`. If nothing can handle the intent, `startActivity` throws, typically an `ActivityNotFoundException`. In both cases the stack trace points at the shared base `execute`, and because the commands are subclasses that mostly differ in the intent they hand over, the trace does not say which drawer entry was tapped. Elsewhere in the program the commands sit in maps as plain `Command` values under a `CommandKey`, so the calling side probably does not know the concrete type either. The command itself is the right place to state its name.

I want one debug message at the top of `execute`, before the hook, so that even a hook that throws is attributed to a command. It carries `getClass().getSimpleName()` and a short description of the destination. Doing this in the base class covers every subclass that inherits `execute`. The alternative the code suggests is to put logging in `onPreExecute`, but overriding subclasses would lose it unless each one called super, and it would blur a hook that is meant for tracking.

The description needs care. Printing the whole intent is tempting, but depending on the platform version that can include its data URI, and extras may carry names a user has chosen. I therefore report only the component when there is one and otherwise the action. The helper also has to accept a null intent. Today a null intent gets as far as `startActivity` before anything breaks, and a log statement must not move that failure to an earlier point, so null is described as "no intent".

For the missing drawer I log an error naming the command and the activity class, and then let `closeDrawer` fail exactly as it does now. Skipping the close and navigating anyway would be friendlier, but it would hide a layout mistake and change behaviour, which is not what is asked. The field comment says the lookup happens without a null check, so it has to be reworded: the absence is now reported, though still not tolerated.

For the launch I wrap only `startActivity` and catch `RuntimeException`, log it with its stack trace and rethrow the same object. Catching just `ActivityNotFoundException` would miss the `SecurityException` raised when a target is not exported or needs a permission, and the message is equally useful for both. Since the same exception is thrown on, callers and crash handling get what they get today.

Two examples. Take a subclass named `OpenThing` whose intent targets the component `com.example/.ThingActivity`, which is not installed. At present the log has only the exception from the shared method. With the new code it first has "Executing OpenThing, destination: com.example/.ThingActivity", then the error "OpenThing could not start com.example/.ThingActivity" with the trace, and then the same exception propagates. An intent with no component and the action `android.intent.action.CHOOSER` is described as "action android.intent.action.CHOOSER".

The log-out and delete commands have their own `execute`, so the base message never reaches them. Log-out gets a single message before `AppUtils.logOut`, and its class comment, which says it only hands off, needs a small correction. For the delete command the interesting point is what the user decides. With `indexId` 42, tapping Delete and pressing back look identical in the log today, namely silent. Afterwards the first gives "Deleting shortcut with icon id 42" and the second gives "Delete cancelled for shortcut with icon id 42".

For the second case I use a cancel listener rather than a dismiss listener, because choosing an item also dismisses the dialog and would log a cancellation right after a confirmed deletion. The deletion message is written before `DeleteDashIcon` starts, so it records the request and not the outcome. Whether that task reports its own failures still has to be checked.

A test should pin down that a throwing `startActivity` surfaces the identical exception instance, that a missing drawer still ends in a `NullPointerException` without any launch, and that the hook still runs before the drawer closes. It should also check that an extra's text never appears in the logged destination, and that cancelling the dialog starts no deletion. One limitation I accept: an anonymous subclass has an empty simple name, but the destination still identifies it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 
@@ -46,13 +47,19 @@
     
     
     /**
+     * Log tag shared by all drawer commands, including the ones that implement Command directly.
+     */
+    private static final String TAG = "DrawerCommand";
+
+    /**
      * Built once, when the command is constructed, and started again unchanged on every execute
      * call.
      */
     private Intent intent;
     /**
      * The activity's layout must contain a DrawerLayout with id drawer_layout, because execute
-     * looks it up and calls closeDrawer on it without a null check.
+     * looks it up and calls closeDrawer on it. A missing layout is logged, but the call still
+     * fails.
      */
     private PodioActivity activity;
     
@@ -64,14 +71,44 @@
     
     @Override
     public void execute() {
-        // Runs the tracking hook first, so the click is recorded before the drawer closes and
+        String commandName = getClass().getSimpleName();
+        String destination = describeDestination(intent);
+        // Logged ahead of the hook, so a failure in any later step can be tied to a command.
+        Log.d(TAG, "Executing " + commandName + ", destination: " + destination);
+        // Runs the tracking hook early, so the click is recorded before the drawer closes and
         // navigation starts.
         onPreExecute();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            // Only names the cause; the closeDrawer call below still throws.
+            Log.e(TAG, commandName + " found no DrawerLayout with id drawer_layout in "
+                    + activity.getClass().getSimpleName());
+        }
         // Closes the drawer on the START edge, which matches the drawer placement this class
         // expects.
         drawerLayout.closeDrawer(Gravity.START);
-        activity.startActivity(intent);                
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which command failed, so that is logged here
+            // before the exception is passed on unchanged.
+            Log.e(TAG, commandName + " could not start " + destination, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target of an intent for the log. Extras and data are left out on purpose, because
+     * they can hold user content such as workspace names.
+     */
+    private static String describeDestination(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     /*
@@ -236,8 +273,8 @@
     }
     
     /**
-     * Does not extend DrawerCommand, so it skips the drawer close and the tracking hook and only
-     * hands off to AppUtils.logOut.
+     * Does not extend DrawerCommand, so it skips the drawer close and the tracking hook. It logs
+     * the request itself and hands off to AppUtils.logOut.
      */
     public static class DrawerCommandLogOut implements Command{
         
@@ -249,6 +286,7 @@
         
         @Override
         public void execute() {
+            Log.d(TAG, "Executing " + getClass().getSimpleName());
             // The true argument is passed straight through to AppUtils.logOut.
             AppUtils.logOut(context, true);            
         }
@@ -287,9 +325,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only when the user taps the Delete item; dismissing the
                         // dialog leaves the shortcut in place.
+                        Log.d(TAG, "Deleting shortcut with icon id " + indexId);
                         new PodioActivity.DeleteDashIcon(podioActivity, drawerDataLoader).execute(indexId);
                     }
             });
+            // Fires on back or a tap outside, but not when the Delete item closes the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Delete cancelled for shortcut with icon id " + indexId);
+                    }
+            });
+            Log.d(TAG, "Executing " + getClass().getSimpleName() + " for icon id " + indexId);
             AlertDialog alert = builder.create();
             alert.show();            
         }
